The volume bar on the settings screen shows the music volume only as it was when the screen opened. Changing the volume with the hardware keys, or elsewhere while away from the screen, leaves the bar showing a stale level. The bar should keep matching the actual volume.

`initControls` reads `getStreamVolume(STREAM_MUSIC)` once and passes it to `setProgress`. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys change the very stream the bar stands for, but nothing ever reads the volume back. Say the stream maximum is 15 and the bar opens at 10. Two presses of volume down bring the stream to 8 while the bar still shows 10. The next small drag then sends `setStreamVolume` a value near 10, and the volume jumps back up. The same drift happens when the user opens the wallpaper screen, changes the volume there, and comes back, because `onCreate` does not run again.

I want one small helper that sets the bar's progress from `audioManager`, called from two places. The first is `onResume`, which covers coming back from another screen. The second is `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I use key up rather than key down because the window's default handling, which changes the volume, probably runs after the activity's own `onKeyDown`, so reading there would get the old level. By key up the change has already happened. The override still returns `super.onKeyUp`, so the keys keep working as before. A system broadcast receiver for volume changes would also work, but it means registering and unregistering for something the activity can handle itself.

Calling `setProgress` fires `VolumeSeekListener`, which calls `setStreamVolume` with the value just read. That writes the same volume back, so nothing changes. If the progress is already equal, the bar does not report a change at all, so the extra call in `onResume` on first start does nothing. `initControls` catches every exception, so `seekbar` or `audioManager` may still be null if it failed. The helper checks both before using them. While a key is held down the bar only catches up when it is released, which is acceptable.

A test should open the screen at level 10, send two volume-down key events, and expect the bar to show 8 with the stream also at 8. It should also pause the screen, change the stream volume, resume, and expect the bar to show the new value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -84,6 +85,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed on another screen while this one was hidden.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware keys change the music stream on key down, so by key up the new level can be read.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void syncVolumeBar() {
+        if (seekbar != null && audioManager != null) {
+            seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
     private void initControls() {
         try {
             seekbar = findViewById(R.id.volume_seek_bar);
